The volume observer can miss a change or report it at the wrong time around start and stop. start reads and reports the volume before it registers for setting changes, so a volume change in that gap is never reported, and the listener keeps a stale value until some other system setting changes. start, stop and onChange can also run on different threads with no coordination. This can produce out-of-order reports or a report after stop. Calling start twice registers the observer a second time. Every change should be reported once, in order, and only between start and stop. A repeated start should do nothing.

Today start does three things in sequence: it stores readVolume into lastVolume, calls notifyListener, and only then registers itself on the content resolver for Settings.System.CONTENT_URI with descendants. onChange rereads the volume, compares it with lastVolume using isVolumeChanged, and reports only on a difference. stop just unregisters. None of these methods share any coordination. lastVolume is a plain field written by both start and onChange.

The first problem is the ordering in start. Between readVolume returning and registerContentObserver taking effect, the observer is not listening. Suppose the music stream sits at level 7 when start reads it, and the user presses volume up before the registration lands. start reports the callback's value for level 7 and stores it. The setting change for level 8 is published while nobody is registered, so onChange never runs for it. The listener keeps the level-7 value until some unrelated system setting happens to change and triggers a reread. With registration moved ahead of the read, that same press either happens before the read, and start reads and reports level 8 directly, or it happens after registration, and onChange fires, sees a value different from the stored level-7 one, and reports level 8.

Registering first brings its own hazard, and the existing comment in start names it: the listener must get the initial value before any change report. The Handler given to the constructor decides where onChange runs, and that is probably not always the thread that calls start. If onChange could run while start is between registering and reporting, it might compare against the stale lastVolume of 0 and report first. That is why simply swapping the two statements is not enough.

So I introduce a private lock object and hold it across the whole of start: register, read, store, notify. onChange takes the same lock around its read, compare, store and notify. An onChange delivered during start blocks until start has reported. It then compares against the value start stored and stays silent when the volume is unchanged. The initial report therefore still comes first, and the start comment is rewritten to say why. The same lock serialises two racing onChange calls, so two reports can no longer be delivered in the reverse order of their reads. It also makes the lastVolume writes visible across threads. I prefer this to making lastVolume volatile, because volatile alone would not make the read, compare, store and notify sequence atomic.

The second problem is stop. A change notification already queued on the handler can still run onChange after stop has unregistered, and it would report to a listener that considers the observer stopped. I add a started flag, guarded by the lock. start sets it, stop clears it, and onChange returns early when it is false. stop clears the flag and unregisters under the lock, so an onChange that enters afterwards sees false and drops out. One that is already running finishes before stop returns.

The flag also covers a repeated start. Today a second start registers the same observer again and reports the current value again. With the flag, a start while already started returns without registering or reporting. This is the one difference a caller would notice, and I name it in the task. A start after stop behaves like a first start: it registers, reads and reports unconditionally, whatever lastVolume held before.

Holding the lock while the listener runs is deliberate, because that is what keeps reports ordered. A listener that calls stop or start from inside onVolumeChanged on the same thread re-enters the lock, since Java monitors are reentrant, so that does not deadlock. The binder calls for register and unregister also run under the lock. onChange holds nothing those calls need, so there is no lock cycle. The header comment describes start as reporting and then registering, so it has to change along with the code, and I add a line saying changes arriving outside start and stop are dropped.

isVolumeChanged keeps its exact float comparison and readVolume is untouched. The lastVolume doc stays accurate, because lastVolume is still 0 until start runs.

A test should pin down several behaviours with a fake resolver and a controllable volume:
- The volume changes between registration and the first read, and the listener ends on the new value.
- onChange fires while start holds the lock, and exactly one report, the initial one, is seen for an unchanged volume.
- onChange after stop produces no report.
- A second start neither registers again nor reports again.
- start, stop, start reports the initial value twice in total.

@@ -1,9 +1,10 @@
 /*
  * Watches system settings for changes and reports the music stream volume to a listener. A
- * callback turns the current and maximum stream levels into one value. start reads and reports
- * that value once unconditionally, then registers for Settings.System.CONTENT_URI including its
- * descendants. Each onChange rereads the value and reports it only when it differs from the last
- * one stored; stop unregisters.
+ * callback turns the current and maximum stream levels into one value. start registers for
+ * Settings.System.CONTENT_URI including its descendants, then reads and reports that value once
+ * unconditionally. Each onChange rereads the value and reports it only when it differs from the
+ * last one stored; stop unregisters. Changes that arrive before start or after stop are dropped,
+ * and a second start without a stop in between does nothing.
  */
 package app.session.core.core.core.core;
 
@@ -30,6 +31,15 @@
      * The last reported value, shared by start and onChange; it is 0 until start runs.
      */
     private float lastVolume;
+    /**
+     * Guards lastVolume and started, so that start, stop and onChange, which may run on different
+     * threads, see each other's updates and never report out of order.
+     */
+    private final Object lock = new Object();
+    /**
+     * True between start and stop; a change delivered outside that span is not reported.
+     */
+    private boolean started;
     private final Context context;
     private Context cachedContext;
 
@@ -62,24 +72,40 @@
         this.listener.onVolumeChanged(lastVolume);
     }
     public void start() {
-        lastVolume = readVolume();
-        notifyListener();
-        // Registering after the first read means the listener always gets an initial value before
-        // any change report.
-        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        synchronized (lock) {
+            if (started) {
+                return;
+            }
+            started = true;
+            // Registering before the first read closes the window in which a change made between
+            // the read and the registration would go unreported. onChange waits on the lock, so the
+            // listener still gets the initial value before any change report.
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            lastVolume = readVolume();
+            notifyListener();
+        }
     }
     public void stop() {
-        context.getContentResolver().unregisterContentObserver(this);
+        synchronized (lock) {
+            started = false;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
     }
     @Override
     public void onChange(boolean selfChange) {
         // Changes to any system setting arrive here; the check below drops those that leave the
         // volume the same.
         super.onChange(selfChange);
-        float volume = readVolume();
-        if (isVolumeChanged(volume)) {
-            lastVolume = volume;
-            notifyListener();
+        synchronized (lock) {
+            // A change already queued when stop ran must not reach the listener.
+            if (!started) {
+                return;
+            }
+            float volume = readVolume();
+            if (isVolumeChanged(volume)) {
+                lastVolume = volume;
+                notifyListener();
+            }
         }
     }
 }
